The gallery can only be filled once. Calling addChildView a second time adds another highlight frame: the old frame stays behind as an orphaned child, and only the new one follows focus. There is also no way to swap the items for a new set or to empty the row. Separately, when focus hits a bound while the frame is still sliding, a second slide starts from the neighbouring item and both fight over the frame. Loading new content into the same gallery should leave exactly one frame, and the slides should hand over smoothly.

Today addChildView does two jobs in one block. Whenever the list is non-null and non-empty, it creates a new focusView, gives it 1 by 1 layout params and the focus_border_for_homepage background, and adds it to the RelativeLayout. Then it appends every element to linear. onLayout only positions whatever focusView currently points at, placing it over rects.get(0) or rects.get(1) depending on the child count, and records oldValX. The listener in the constructor animates that same field.

So a second call to addChildView overwrites the focusView reference, but the earlier frame is never removed. Take a first call with two views and a second call with three. The gallery then holds linear plus two frame views. The new frame gets laid over rects.get(1), because the row now has five items. The old frame is left to RelativeLayout's own layout pass as a 1 by 1 child, and nothing ever moves or removes it. The component has no path to drop items from the private linear either, so a screen that reloads its content has to throw away the whole gallery.

I want appending to keep working the way callers use it now, but with the frame created only once. The frame creation moves under a focusView == null check inside the existing non-empty branch. The first call behaves exactly as before. Later calls only append to the row, and onLayout moves the single existing frame to its new place. An empty or null list still does nothing, as the existing guard says.

For replacing content I add a public method that empties the gallery and another that empties and refills it. Emptying removes the frame view from the layout, nulls focusView, calls linear.removeAllViews() and resets oldValX to 0. Because focusView becomes null again, the onLayout early return kicks in and nothing tries rects.get(0) on an empty row. The refill then goes through addChildView, so a fresh frame is created over the first or second new item by the existing placement rule. Passing an empty list to the replacing method leaves an empty gallery. That is the natural meaning of "replace with nothing", and addChildView keeps its no-op meaning for empty input.

I considered an alternative the code itself suggests: keep the old frame and only reset its translationX when the row is replaced. That would avoid creating a view. But the frame's translation, the animator and oldValX all belong to the old row, and a new view starts from a clean translation of 0 with no extra bookkeeping. Removing and recreating also matches what the first fill already does.

The second weakness is in getTransXAnim. It builds a new ObjectAnimator on every bound event and starts it without touching any earlier one. With the comment's numbers (center x 120, padding 20, oldValX 80), newX is 20. If moving right, oldX comes from rects.get(center - 1). Suppose a slide to 20 is halfway through its 600 ms and focus reaches the bound again. The new animator starts at the new neighbour's oldX. The first one is still running and keeps writing translationX on the same frame, so the frame jumps back, flickers between the two animators, and may end on whichever one finishes last.

I keep the current animator in a field. Before starting a new one I read its animated value if it is still running, use that as the start, and cancel it. The new slide then continues from where the frame actually is, and only one animator ever drives the frame. If nothing is running, the start is the computed fromX as before, so a single isolated slide looks the same as today: oldX to newX over 600 ms. The replacement path also cancels and forgets the animator. Otherwise a slide on the removed frame would keep running against a view that is no longer in the layout.

getAnimatedValue returns an Object. For an animator made with ofFloat the value is a Float, so the cast is safe. This needs nothing beyond the ObjectAnimator the file already imports from nineoldandroids. The listener itself stays as it is. Its rects lookups only happen when the row reports focus at a bound, which cannot occur on an empty row.

There are edge cases I cannot settle from here. Probably ScrollerLinearView rebuilds rects from its children during its own layout, so removeAllViews followed by new additions gives fresh rects before onLayout reads them, but that still has to be checked. The same goes for its scroll offset: if it keeps a scroll position of its own, a replaced row might open scrolled. Resetting that belongs to that class, not here.

The header comment says addChildView "creates the frame and fills the row". After the change that is only true of the first call, so the comment has to describe the append-once behaviour and the new replace and clear paths. It also needs to mention that a new slide takes over from a running one. The addChildView comment gets the same clarification.

A test should pin down a few things. After two addChildView calls, the gallery has exactly two direct children: linear and one frame. After replacing with a three-item list, the frame sits over rects.get(0) and oldValX equals that x minus padding. After clearing, onLayout returns early and the gallery holds only linear. Two bound events in quick succession should leave one animator, whose start value equals the translation the frame had when the second event arrived.

@@ -1,9 +1,11 @@
 /*
  * Horizontal gallery: a ScrollerLinearView holds the items and one frame view lies over the
- * highlighted item. addChildView creates the frame and fills the row. onLayout puts the frame over
+ * highlighted item. addChildView creates the frame once and appends to the row; setChildViews
+ * replaces the whole row and clearChildViews empties it. onLayout puts the frame over
  * the first or second item and records its left edge in oldValX. When the row reports that focus
  * reached a bound, the listener slides the frame from the neighbouring item's x to the center
- * item's x, both relative to oldValX.
+ * item's x, both relative to oldValX. A slide that starts while another is running takes over
+ * from the frame's current position.
  */
 package com.cyvovo.tv_sf.ui.widget;
 
@@ -23,6 +25,7 @@
 	private ScrollerLinearView linear;
 	private View focusView;
 	private int oldValX;
+	private ObjectAnimator focusAnim;
 
 	public GalleryCenterView(Context context) {
 		this(context, null);
@@ -53,9 +56,18 @@
 	}
 
 	private void getTransXAnim(int fromX, int toX) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(focusView, "translationX", fromX, toX);
-		anim.setDuration(600);
-		anim.start();
+		// A slide that is still running is stopped where it is, so the frame continues from its
+		// current position instead of jumping back to the neighbouring item.
+		float start = fromX;
+		if (focusAnim != null) {
+			if (focusAnim.isRunning()) {
+				start = (Float) focusAnim.getAnimatedValue();
+			}
+			focusAnim.cancel();
+		}
+		focusAnim = ObjectAnimator.ofFloat(focusView, "translationX", start, toX);
+		focusAnim.setDuration(600);
+		focusAnim.start();
 	}
 
 	/**
@@ -63,17 +75,44 @@
 	 */
 	public <E> void addChildView(ArrayList<E> views) {
 		// onLayout places focusView on child 0 or 1, and lays out nothing until a non-empty list
-		// is added.
+		// is added. Later calls append to the row and keep the one frame that already exists.
 		if (views != null && views.size() != 0) {
-			focusView = new View(getContext());
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(1, 1);
-			focusView.setLayoutParams(param);
-			focusView.setBackgroundResource(R.drawable.focus_border_for_homepage);
-			addView(focusView);
+			if (focusView == null) {
+				focusView = new View(getContext());
+				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(1, 1);
+				focusView.setLayoutParams(param);
+				focusView.setBackgroundResource(R.drawable.focus_border_for_homepage);
+				addView(focusView);
+			}
 			for (E view : views) {
 				linear.addView((View) view);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every item of the row with the given views. The frame is created again over the
+	 * first or second new item; a null or empty list leaves the gallery empty.
+	 */
+	public <E> void setChildViews(ArrayList<E> views) {
+		clearChildViews();
+		addChildView(views);
+	}
+
+	/**
+	 * Removes every item and the frame, and stops a slide that is still running.
+	 */
+	public void clearChildViews() {
+		if (focusAnim != null) {
+			focusAnim.cancel();
+			focusAnim = null;
+		}
+		if (focusView != null) {
+			removeView(focusView);
+			focusView = null;
+		}
+		linear.removeAllViews();
+		oldValX = 0;
 	}
 
 	@Override
